When reading an AppInfoParcel fails partway, the exception leaves the parcel at whatever position the failing read had reached, although the end of the object is already known by then. Code that catches the exception and goes on to the next item in the same parcel therefore starts in the wrong place and misreads it. Once the end position is known, a failed createFromParcel should leave the parcel at that end and still throw the very same exception. Successful reads must behave as they do today, and a failure to obtain the end itself stays unchanged.

createFromParcel starts by asking SafeParcelReader.u for an end position and then loops while parcel.dataPosition() is below it. Each pass reads one header int and hands it to a reader chosen by the low bits. After the loop, k receives the same end, and the AppInfoParcel is built. This all works when every step returns. When one of them throws, nothing in the method deals with the parcel, so the position stays wherever the failing call happened to leave it.

The cause is that end serves only as a loop bound and as an argument to k. It is also the one thing needed for an orderly exit, because it marks where this object stops and the next item in the parcel begins. The method holds that number in a local and loses it as soon as an exception passes through. A caller that catches the exception has no way to get it back, short of having remembered the start and parsed the object header itself.

Take an object whose end is 200, with an entry header at position 80 that selects case 15. The header read moves the parcel to 84. Suppose q then rejects the entry without reading further. Today the exception leaves with the position at 84, and a caller that goes on to the next item reads the inside of this object as if it were that item. With the new lines the same exception leaves, but the position is 200, which is where the next item starts.

The second example is a walk that overshoots. With end again 200, suppose the last entry leaves the parcel at 204. The loop condition 204 < 200 is false, so the walk stops and k is called with 200. I expect k to compare the position with end and throw on a mismatch, though its exact check still has to be confirmed. If it does throw, the position today stays at 204, four bytes into whatever follows. Under the new lines it is brought back to 200.

I want the repair in createFromParcel, around the whole walk. Handling failures in each case would repeat the same two statements for every id and would still miss k. Wrapping the existing body in a try block directly would work, but it would push the declarations, the loop and the long switch one level deeper for no gain in clarity. Moving the walk into a private static method that takes the parcel and end leaves those lines as they are, and createFromParcel becomes a short statement of what happens on success and on failure.

I considered a finally block that always sets the position. On a good read it would probably do nothing, since k should already have insisted on the position being end, but that makes the success path depend on my reading of k. A catch block touches the parcel only when something has gone wrong, so a successful read goes through the same calls in the same order as now. Catching RuntimeException is wide enough: createFromParcel declares no checked exceptions and calls these readers without handling any. An Error is left to pass untouched, because carrying on with the parcel after one is not a case worth supporting.

The exception itself must not change. I rethrow the caught object without wrapping it, so its type, message and stack trace stay what they were when it was thrown. The order matters too: k still runs inside the walk, before the position is moved, so if it compares or reports the position it sees the one the loop really reached. Moving the parcel first would hide the very mismatch k is there to find.

Two edges need a decision. If u throws, there is no end to move to, so that call stays outside the try and its failure passes through as before. If the AppInfoParcel constructor throws, the walk has already finished and k has accepted it, so the parcel is most likely at end already; setting it there again is harmless and keeps the rule simple. I also rely on u returning a sensible position inside the parcel, which is probably something it checks, but that is worth confirming.

AppInfoParcel assigns a new AppInfoCreator to its CREATOR field, and that keeps compiling because the class declaration, the constructor and the public method signatures are untouched. The new method is private, so nothing outside gains a dependency on it. The comments do need attention: the class comment says that createFromParcel itself walks the entries, and the notes at the loop, at k and at the constructor call should say who moves the parcel after a failure.

A test should write an object with a malformed entry followed by a marker int, catch the exception from createFromParcel, and check that the next readInt returns the marker. A second should make the final entry overshoot end and check the same thing. A third should read a well-formed object followed by a marker, to pin down that the result and the final position are as before. It is also worth asserting that the exception caught is the one the reader raised, with no wrapper around it.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an AppInfoParcel from a Parcel under Android's Parcelable.Creator contract.
- * createFromParcel reads header-tagged entries up to an end position and keeps each one it
- * recognises in a local variable. When the walk ends, it passes all of them to the AppInfoParcel
- * constructor. Entries that never appear keep the defaults set before the loop, and newArray
- * supplies typed arrays of the same class.
+ * createFromParcel takes the end position of the object and hands the walk to readEntries, which
+ * reads header-tagged entries up to that position and keeps each one it recognises in a local
+ * variable. When the walk ends, readEntries passes all of them to the AppInfoParcel constructor.
+ * Entries that never appear keep the defaults set before the loop. If the walk or the constructor
+ * throws, createFromParcel moves the parcel to the end position and rethrows, so that whatever
+ * follows the object can still be read. newArray supplies typed arrays of the same class.
  */
 package ads;
 
@@ -17,9 +19,27 @@
 public final class AppInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The value from u bounds the loop below: entries are read only while the parcel position
-        // is before it.
+        // The value from u is where this object stops in the parcel. The call stays outside the try
+        // because a failure in u leaves no end position to move to.
         int end = SafeParcelReader.u(parcel);
+        try {
+            return readEntries(parcel, end);
+        } catch (RuntimeException e) {
+            // The walk may have stopped inside an entry or run past the end. Either way the next
+            // item in the parcel starts at end, so a caller that handles e can continue there.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the entries of one object and builds the AppInfoParcel from them.
+     *
+     * When this throws, the parcel position is wherever the failing call left it. The caller is
+     * responsible for moving it to end.
+     */
+    private static AppInfoParcel readEntries(Parcel parcel, int end) {
+        // end bounds the loop below: entries are read only while the parcel position is before it.
         // These defaults survive whenever an id is absent; note that 9 and 16 start as true and 11
         // as -2147483648 rather than zero.
         String field25 = "";
@@ -47,7 +67,8 @@
         boolean field18 = false;
         int field15 = 0;
         // Each pass reads one header int and dispatches on it, so every entry is consumed in the
-        // order it was written.
+        // order it was written. A reader that throws ends the walk at the position it had reached;
+        // createFromParcel moves the parcel on from there.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the header, so the id comes from
@@ -135,9 +156,12 @@
             }
         }
         // k receives the same end position once the loop is done and before the object is built.
+        // It must run before createFromParcel corrects the position after a failure, so that it
+        // sees where the loop really stopped.
         SafeParcelReader.k(parcel, end);
         // Arguments follow ascending id order; a newly added case must also pass its value here,
-        // or the value it reads is dropped.
+        // or the value it reads is dropped. An exception from the constructor is handled in
+        // createFromParcel like one from an entry.
         return new AppInfoParcel(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27);
     }
 
